The bottom navigation bar is configured at two levels. The bar sets default and selected title colors, and each tab can set its own. Nothing decides which one applies, so every screen that draws the bar has to work out the precedence itself. The skin flag is a string that must be compared by hand. Tab titles and images come in selected and unselected pairs with no rule for a missing half. The entity should answer these questions itself: which color, label and image a tab shows in a given state, and whether a skin change is requested.

Today the entity is a plain holder. The header comment says it outright: title colors exist at both the bar and the tab level, and nothing here decides which one wins. `DataBean` carries `titleColor` and `selectedTitleColor` for the whole bar. Each `ListBean` repeats fields with the same names, so a single tab can differ from the rest. A reader of this model gets two nullable strings and no rule. The main activity already takes `bean.getData()` and `data.getList()` and builds its own `DataBean`, so the precedence logic probably lives there, inline, and is likely repeated wherever the bar is drawn.

The precedence I want is the obvious one for an override field. A tab-level color that has text wins over the bar-level color of the same kind. Otherwise the bar-level color applies. The selected state needs one more step. If neither level sets a selected color, the selected tab should still get a color, so it falls back to the resolved default color. Without that, a configuration that only sets default colors would leave the selected label with no color at all. That happens only because the selected half was left out, and it is surely not what was meant. When nothing at either level has text, the method returns null, and the caller keeps its own styling.

Take an example. The bar has `titleColor` "#999999" and `selectedTitleColor` "#FF0000". The tab has `titleColor` "#333333" and no `selectedTitleColor`. Today `tab.getSelectedTitleColor()` returns null and `data.getTitleColor()` returns "#999999". The caller has to know to look further. With the new resolution, `resolveTitleColor(tab, false)` gives "#333333", because the tab overrides. `resolveTitleColor(tab, true)` gives "#FF0000", because the tab has no selected color and the bar's applies. Now suppose the bar also lacks `selectedTitleColor`. Then the selected state gives "#333333", the resolved default.

I treat a blank string the same as null. Backend payloads often send "" or a space for "not configured". An empty color string that wins the precedence would be worse than no override at all, because the caller would try to parse it and fail, or silently fall back to black. A small private `hasText` helper checks for null or empty-after-trim. A `pick` helper returns the first of two values that has text, or null. Both are private statics on `DataBean`. `ListBean` is nested inside `DataBean`, so it can use them without widening anything.

Resolution takes the tab as an argument. I also want an overload by position, because the activity works from an index into `getList()`. That calls for safe tab access. `getTabCount` returns 0 when the list was never set. `getTab(index)` returns null when the list is null or the index is out of range. The index-based `resolveTitleColor` passes that possibly-null tab to the object-based one, and the object-based one treats a null tab as "no tab-level overrides". So an out-of-range index still resolves against the bar-level colors instead of throwing. This is not a blanket null guard. It is the boundary the resolution needs so that it can be called from a loop over positions without extra checks at every call site.

Another option is to resolve once when the data is set, by copying bar colors into every `ListBean` that lacks them. I reject it. That would change what `ListBean.getTitleColor()` returns after parsing. The raw getters must keep returning exactly what the server sent, because the activity already reads them and may depend on a null meaning "not set". Resolution on demand leaves every existing getter and field alone and adds only new methods. The stored and serialized shape of the bean stays as it is.

The skin flag is a `String`, "0" by default. Its field comment says "0" means no skin change and "1" means a skin change is needed. The getter's comment warns that callers must compare it as a string. Rather than have every caller write that comparison, `isSkinChangeEnabled()` answers it: true only when the value is exactly "1". The default "0", null after `setIsChangeSkin(null)`, and any other value all give false. So with the default, `getIsChangeSkin()` still returns "0" and `isSkinChangeEnabled()` returns false. After `setIsChangeSkin("1")` the getter returns "1" and the new method returns true. The getter and setter stay as they are, because a server payload fills them. I extend the getter's comment to point to the new method instead of removing the warning.

Titles and images follow the same pattern at the tab level. `title` and `selectedTitle` already exist so that the label can change on selection, and their comment says either may be null. `getTitle(boolean selected)` returns the label for a state. It prefers the one for that state and falls back to the other when it is blank. For example, `title` "Home" with `selectedTitle` null gives "Home" in both states. `selectedTitle` "Home!" with `title` null gives "Home!" in both states, rather than an empty label for the unselected tab. `getImgUrl(boolean selected)` does the same for `selectedImgUrl` and `unSelectedImgUrl`. Only one image being configured is a common shortcut, and showing that image in both states beats showing a blank slot. Both methods return null only when neither value has text.

The overload name `getTitle(boolean)` sits beside the existing no-argument `getTitle()`. That is compatible: bean introspection and field-based JSON mapping ignore methods that take parameters, and existing calls to `getTitle()` resolve exactly as before. `getImgUrl` is a new name with no existing counterpart.

I leave `isShowtitle` alone. Its comment says its values are not described here. Inventing a meaning for 0 or 1 would be guessing, and a wrong guess would hide titles. The caller keeps interpreting it until the contract is written down.

Several comments have to move with this. The header's claim that nothing decides which color wins becomes false, so it now states the rule. The `DataBean` javadoc gains a sentence about tab access and resolution. The `list` field comment still says it is null until `setList`, and now also says which methods read it safely. The `ListBean` class comment and the Chinese field comments on the tab-level colors note that a non-empty value takes precedence. The image and title field comments mention the state-aware accessors. The note on the bar-wide fields, that every field except `isChangeSkin` is null until set, remains true, since no field initializer changes.

A test should pin down the precedence table for colors. Cover tab overrides bar, bar fills a missing tab value, blank counts as missing, selected falls back to default, and all-missing gives null. It should also cover the index overload for -1, for `getTabCount()`, and with a null list. Separate cases should cover `isSkinChangeEnabled` for "1", "0", null and "true", and each branch of the title and image fallbacks in both states. Finally, a check that the raw getters still return the unresolved values would guard against anyone later "simplifying" the precedence into the setters.

@@ -2,8 +2,9 @@
  * Describes the bottom navigation bar. A wrapper holds a DataBean with bar-wide styling:
  * background color and image, default and selected title colors, and a skin-change flag. It also
  * holds a list of per-tab ListBean entries that carry their own titles, images, colors and
- * show-title flag. Title colors thus exist at both the bar and the tab level, and nothing here
- * decides which one wins.
+ * show-title flag. Title colors thus exist at both the bar and the tab level. DataBean decides
+ * which one wins: a non-empty tab-level color overrides the bar-level one. ListBean likewise
+ * picks the title and image for a given selection state.
  */
 package com.brilelin.ecard.data.entity;
 
@@ -27,6 +28,7 @@
     }
     /**
      * Bar-wide settings. Every field except isChangeSkin is null until set.
+     * It also gives safe access to the tabs and resolves each tab's title color.
      */
     public static class DataBean extends BaseBean {
         /** 底部导航背景色 */
@@ -41,7 +43,8 @@
         private String isChangeSkin = "0";
 
         /**
-         * Holds one entry per tab, and is null until setList is called.
+         * Holds one entry per tab, and is null until setList is called. getTabCount and getTab
+         * read it without failing when it is null.
          */
         private List<ListBean> list;
 
@@ -78,7 +81,8 @@
         }
 
         /**
-         * Returns the String "0" unless set. Callers must compare it as a string, not as an int.
+         * Returns the String "0" unless set. Callers must compare it as a string, not as an int,
+         * or use isSkinChangeEnabled instead.
          */
         public String getIsChangeSkin() {
             return isChangeSkin;
@@ -88,6 +92,14 @@
             this.isChangeSkin = isChangeSkin;
         }
 
+        /**
+         * Whether the bar asks for a skin change, that is whether isChangeSkin is exactly "1".
+         * Any other value, including the default "0" and null, means no skin change.
+         */
+        public boolean isSkinChangeEnabled() {
+            return "1".equals(isChangeSkin);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -97,27 +109,86 @@
         }
 
         /**
+         * Number of tabs in the list, 0 when the list has not been set.
+         */
+        public int getTabCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * The tab at the given position, or null when the list has not been set or the position
+         * lies outside it.
+         */
+        public ListBean getTab(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Decides the title color for one tab. A non-empty color on the tab wins over the
+         * bar-level color of the same kind. When no selected color exists at either level, the
+         * selected state falls back to the resolved default color. Returns null when nothing
+         * applies. The tab may be null, in which case only the bar-level colors count.
+         */
+        public String resolveTitleColor(ListBean tab, boolean selected) {
+            String defaultColor = pick(tab == null ? null : tab.getTitleColor(), titleColor);
+            if (!selected) {
+                return defaultColor;
+            }
+            String selectedColor = pick(tab == null ? null : tab.getSelectedTitleColor(),
+                    selectedTitleColor);
+            return selectedColor != null ? selectedColor : defaultColor;
+        }
+
+        /**
+         * Same as resolveTitleColor(ListBean, boolean) for the tab at the given position. A
+         * position outside the list resolves against the bar-level colors only.
+         */
+        public String resolveTitleColor(int index, boolean selected) {
+            return resolveTitleColor(getTab(index), selected);
+        }
+
+        /**
+         * Returns first when it has text, otherwise second when it has text, otherwise null.
+         */
+        private static String pick(String first, String second) {
+            if (hasText(first)) {
+                return first;
+            }
+            return hasText(second) ? second : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Per-tab settings. titleColor and selectedTitleColor repeat the bar-level fields of the
-         * same names, so a tab can carry its own colors.
+         * same names, so a tab can carry its own colors. When non-empty they take precedence in
+         * DataBean.resolveTitleColor.
          */
         public static class ListBean extends BaseBean  {
             /** 选中状态图片 */
             private String selectedImgUrl;
             /**  选中标题 */
             private String selectedTitle;
-            /**  默认标题色 */
+            /**  默认标题色，非空时优先于底部导航的默认标题色 */
             private String titleColor;
-            /**  选中标题色 */
+            /**  选中标题色，非空时优先于底部导航的选中标题色 */
             private String selectedTitleColor;
 
             /**
-             * The image for the unselected state, paired with selectedImgUrl.
+             * The image for the unselected state, paired with selectedImgUrl. getImgUrl(boolean)
+             * chooses between the two and falls back to the other when one is empty.
              */
             private String unSelectedImgUrl;
 
             /**
              * title and selectedTitle allow a different label when the tab is selected. Either may
-             * be null.
+             * be null. getTitle(boolean) chooses between them and falls back to the other when one
+             * is empty.
              */
             private String title;
             /**
@@ -158,6 +229,15 @@
                 this.unSelectedImgUrl = unSelectedImgUrl;
             }
 
+            /**
+             * The image for the given state. The image of that state wins when it has text,
+             * otherwise the other state's image is used. Returns null when neither is set.
+             */
+            public String getImgUrl(boolean selected) {
+                return selected ? pick(selectedImgUrl, unSelectedImgUrl)
+                        : pick(unSelectedImgUrl, selectedImgUrl);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -174,6 +254,14 @@
                 this.selectedTitle = selectedTitle;
             }
 
+            /**
+             * The label for the given state. The label of that state wins when it has text,
+             * otherwise the other state's label is used. Returns null when neither is set.
+             */
+            public String getTitle(boolean selected) {
+                return selected ? pick(selectedTitle, title) : pick(title, selectedTitle);
+            }
+
             public int getIsShowtitle() {
                 return isShowtitle;
             }
